The printed bill rows do not always agree with the rest of the bill line. A bill with a reserved date prints its transaction date instead, although that line reports the reserved date everywhere else it is asked for one. An amount that is zero to the cent but carries a tiny floating-point remainder, typically subtotal minus deduction, prints as a zero number instead of "--". Every to...Format row should follow one rule for dates and one for empty amounts, so that paper reports can be trusted. Column widths, order and spacing must stay as they are.

The print methods each build a whole row by themselves. Every amount column repeats the same expression: compare with zero, choose "--" or df2.format, then pad or align. The date column is repeated too, always with the pattern MM/dd/yyyy and a width of 10. That makes nine methods holding the empty-amount decision, five of them holding the date decision as well, and both decisions are slightly wrong in every copy.

The first is the date. The comment above reservedDate says that it takes precedence over transDate in getTransDate, but that the print methods read transDate directly. So the object answers one date when asked and writes another on paper. For a reserved bill the two can fall on different days, and a printed row then cannot be matched with whatever shows the bill through the getter.

The second is the empty-amount test. The plain columns use compareTo(0d) == 0, and the deducted columns use compare on subTotal-deduction. Both are exact tests on doubles. An amount that has been summed or subtracted can miss zero by a remainder far below a cent, and then the test fails and the remainder goes to df2. The comment on to30Format even records that negative zero is printed as a number, since Double.compareTo ranks -0.0 below 0.0.

A concrete case for the deducted rows: subTotal is 0.3 and deduction is 0.1 + 0.2, which as a double is 0.30000000000000004. The difference is about -5.6e-17. Under the present lines compare does not return 0, so toPrintPaxFormatIncludedDeduct hands that value to df2, which probably has two decimals and so prints something like -0.00. Under the new lines the value is smaller than half a cent, and the first column shows "--" right-aligned in 9.

A concrete case for the date: transDate is March 3, 2024 and reservedDate is March 5, 2024. Today toPrintFormat starts with 03/03/2024. With the new lines it starts with 03/05/2024, because the date column asks getTransDate. When reservedDate is null, the row keeps printing transDate, which is the ordinary bill.

I could patch the comparison in place in all nine methods, and the date in five of them. That would leave the same trap for the next person, since one forgotten column is enough to bring the disagreement back. The methods also come in pairs: a plain variant and an IncludedDeduct variant that differ only in the first amount. That suggests four private row builders that take the subtotal figure as a parameter, with each public method choosing subTotal or the net figure.

Below the builders sit the small pieces: one for the date column, one for the amount text, and two thin wrappers, because the till rows use alignRight while the dated rows use padLeft. I keep both StringUtils helpers where they are used now. They probably give the same result for short text, but I have no need to rely on that, and merging them could move a column on paper. to30Format stays outside the row builders, as it has no separators and no comm column, but it uses the same pieces.

For the threshold I take an absolute value below 0.005. Half a cent is the point below which a two-decimal format shows zero under the usual rounding modes, so "--" appears where the printed number would have been zero anyway. The pattern behind df2 still has to be checked, as its name is what tells me it has two decimals. Rounding the amount before formatting would also work, but it would alter the value handed to df2 and bring in a second rounding step, which I prefer to avoid.

The edges of that rule are clear. An amount of 0.004 now shows "--", 0.005 and 0.01 still go to df2, and -0.01 stays a number, so a genuine negative cent is not hidden. Negative zero shows "--". NaN fails the less-than test and is formatted as before. A bill with subTotal 100 and deduction 12.5 still prints df2.format(87.5).

Null amounts deserve a look because the setters accept them. Today a null subTotal, comm or tip throws NullPointerException on compareTo or on unboxing. The new helpers take a primitive double, so a null is unboxed on the way in and throws the same exception. I leave that contract alone; printing a missing amount as "--" would hide a bad record and is a separate decision.

The expense column gets simpler. The Disc variants call getPromoDiscExpense once to test it and again to format it, and the comment on toPrintPaxFormatIncludedDisc explains why that is harmless. Passing the value to the helper evaluates it once, so that remark has to go. The same is true of the sentence on toPrintFormatIncludedDeduct saying that "--" appears only when the difference compares equal to 0, and of the negative-zero note on to30Format.

The scope stops at the to...Format rows. toString keeps reading the raw transDate field, and the field comment continues to say so, since a diagnostic string is more useful with the stored value. The class comment claims that every row shows zero as "--"; I narrow it to the to...Format rows and state both rules there. The static import of Double.compare has no remaining use once the net columns go through the helper. The new constants are static, so the serialized form does not change, and serialVersionUID stays 1.

Callers keep every public method name, signature and return type. The daily payout report adapter makes its own exact zero comparisons for the screen on values such as getComm and getPromoDisc, and those getters return the same values as before. On paper, two things change: the date of a reserved bill, and "--" in place of a number that rounds to zero.

A test should pin whole rows, not fragments, because the layout is what must not move. I would check each of the nine methods with ordinary amounts for width, separators and the trailing newline, which the Pax variants lack. Then I would add the 0.3 case for all four deducted variants, the 0.004, 0.005 and -0.0 boundaries on a plain column, and a bill with both dates set for each dated row.

@@ -3,9 +3,10 @@
  * amounts, tip payouts) together with bill identifiers, dates and customer contact fields, and
  * renders them as fixed-width text rows. Callers fill the fields through setters, some of which
  * return the object so calls can be chained, then call one of the to...Format methods to get a
- * printable row. Every row shows a zero amount as "--" instead of a number, and some variants
- * print subtotal minus deduction instead of the plain subtotal. Amounts are formatted through df2
- * and aligned by the StringUtils helpers.
+ * printable row. Every to...Format row shows an amount of less than half a cent as "--" instead of
+ * a number and, where it has a date column, prints the date that getTransDate returns. Some
+ * variants print subtotal minus deduction instead of the plain subtotal. Amounts are formatted
+ * through df2 and aligned by the StringUtils helpers.
  */
 package com.telrolio.app.model;
 
@@ -20,20 +21,34 @@
 import static com.telrolio.app.util.StringUtils.alignRight;
 import static com.telrolio.app.util.StringUtils.center;
 import static com.telrolio.app.util.StringUtils.padLeft;
-import static java.lang.Double.compare;
 
 public class TechBillDetail implements Serializable {
     /**
      * Serialized instances stay readable only while this stays 1 on both sides.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Date column of the printed rows: the pattern and the width it is padded to.
+     */
+    private static final String PRINT_DATE_PATTERN = "MM/dd/yyyy";
+    private static final int PRINT_DATE_WIDTH = 10;
+    /**
+     * Printed in place of an amount that is zero to the cent.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Amounts closer to zero than this count as zero in the printed rows, which absorbs the
+     * remainders left by adding and subtracting doubles.
+     */
+    private static final double HALF_CENT = 0.005d;
+
     private Integer index;
     private String billNo;
     private Long billId;
     private Long techBillId;
     /**
-     * When set, reservedDate takes precedence over transDate in getTransDate, but the print
-     * methods and toString read transDate directly.
+     * When set, reservedDate takes precedence over transDate in getTransDate and so in the date
+     * column of the print methods; toString reads transDate directly.
      */
     private Date reservedDate;
     private Date transDate;
@@ -382,14 +397,13 @@
 
     /**
      * Date padded right to 10, then subtotal and tip padded left to 10 each with no separators, so
-     * a row is 30 characters plus the newline. Double.compareTo ranks -0.0 below 0.0, so a
-     * negative zero amount is formatted as a number instead of "--".
+     * a row is 30 characters plus the newline.
      */
     public String to30Format(){
         return String.format("%s%s%s\n",
-                StringUtils.padRight(DateUtil.formatDate(transDate, "MM/dd/yyyy"), 10),
-                StringUtils.padLeft(subTotal.compareTo(0d) == 0 ? "--" : df2.format(subTotal), 10),
-                StringUtils.padLeft(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 10));
+                dateColumn(),
+                paddedAmount(subTotal, 10),
+                paddedAmount(tip, 10));
     }
 
     /**
@@ -397,11 +411,7 @@
      * with no date and no trailing newline.
      */
     public String toPrintPaxFormat(){
-        return String.format("%s %s %s",
-                alignRight(subTotal.compareTo(0d) == 0 ? "--" : df2.format(subTotal), 9),
-                alignRight(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 14),
-                alignRight(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 9)
-        );
+        return paxRow(subTotal);
     }
 
     /**
@@ -410,11 +420,7 @@
      * exactly 0 and show "--".
      */
     public String toPrintPaxFormatIncludedDeduct(){
-        return String.format("%s %s %s",
-                alignRight(compare((subTotal-deduction), 0d) == 0 ? "--" : df2.format(subTotal - deduction), 9),
-                alignRight(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 14),
-                alignRight(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 9)
-        );
+        return paxRow(netSubTotal());
     }
 
     /**
@@ -422,39 +428,23 @@
      * plus a newline.
      */
     public String toPrintFormat(){
-        return String.format("%s %s %s %s\n",
-                StringUtils.padRight(DateUtil.formatDate(transDate, "MM/dd/yyyy"), 10),
-                StringUtils.padLeft(subTotal.compareTo(0d) == 0 ? "--" : df2.format(subTotal), 10),
-                StringUtils.padLeft(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 12),
-                StringUtils.padLeft(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 11)
-                );
+        return datedRow(subTotal);
     }
 
     /**
      * Same columns as toPrintFormat with the second one replaced by subTotal minus deduction,
-     * shown as "--" only when the difference compares equal to 0.
+     * shown as "--" when the difference is less than half a cent either way.
      */
     public String toPrintFormatIncludedDeduct(){
-        return String.format("%s %s %s %s\n",
-                StringUtils.padRight(DateUtil.formatDate(transDate, "MM/dd/yyyy"), 10),
-                StringUtils.padLeft(compare((subTotal-deduction), 0d) == 0 ? "--" : df2.format(subTotal-deduction), 10),
-                StringUtils.padLeft(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 12),
-                StringUtils.padLeft(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 11)
-        );
+        return datedRow(netSubTotal());
     }
 
     /**
      * Adds a third column with getPromoDiscExpense between comm and tip; all four columns are 8
-     * wide, 35 characters in all, with no newline. getPromoDiscExpense is evaluated twice when
-     * non-zero, which is harmless because it only sums fields.
+     * wide, 35 characters in all, with no newline.
      */
     public String toPrintPaxFormatIncludedDisc(){
-        return String.format("%s %s %s %s",
-                alignRight(subTotal.compareTo(0d) == 0 ? "--" : df2.format(subTotal), 8),
-                alignRight(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 8),
-                alignRight(getPromoDiscExpense().compareTo(0d) == 0 ? "--" : df2.format(getPromoDiscExpense()), 8),
-                alignRight(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 8)
-        );
+        return paxExpenseRow(subTotal);
     }
 
     /**
@@ -462,12 +452,7 @@
      * getPromoDiscExpense and tip, each right-aligned in 8 columns.
      */
     public String toPrintPaxFormatIncludedDeductDisc(){
-        return String.format("%s %s %s %s",
-                alignRight(compare((subTotal-deduction), 0d) == 0 ? "--" : df2.format(subTotal-deduction), 8),
-                alignRight(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 8),
-                alignRight(getPromoDiscExpense().compareTo(0d) == 0 ? "--" : df2.format(getPromoDiscExpense()), 8),
-                alignRight(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 8)
-        );
+        return paxExpenseRow(netSubTotal());
     }
 
     /**
@@ -475,13 +460,7 @@
      * each, 46 characters plus a newline.
      */
     public String toPrintFormatIncludedDisc(){
-        return String.format("%s %s %s %s %s\n",
-                StringUtils.padRight(DateUtil.formatDate(transDate, "MM/dd/yyyy"), 10),
-                padLeft(subTotal.compareTo(0d) == 0 ? "--" : df2.format(subTotal), 8),
-                padLeft(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 8),
-                padLeft(getPromoDiscExpense().compareTo(0d) == 0 ? "--" : df2.format(getPromoDiscExpense()), 8),
-                padLeft(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 8)
-        );
+        return datedExpenseRow(subTotal);
     }
 
     /**
@@ -489,13 +468,85 @@
      * subTotal 80 with deduction 20 prints df2.format(60.0).
      */
     public String toPrintFormatIncludedDeductDisc(){
+        return datedExpenseRow(netSubTotal());
+    }
+
+    /**
+     * The subtotal figure of the IncludedDeduct variants.
+     */
+    private double netSubTotal(){
+        return subTotal - deduction;
+    }
+
+    /**
+     * Row without date or newline: the given subtotal figure, comm and tip.
+     */
+    private String paxRow(double subTotalAmount){
+        return String.format("%s %s %s",
+                alignedAmount(subTotalAmount, 9),
+                alignedAmount(comm, 14),
+                alignedAmount(tip, 9)
+        );
+    }
+
+    /**
+     * As paxRow, with the promotion and discount expense between comm and tip.
+     */
+    private String paxExpenseRow(double subTotalAmount){
+        return String.format("%s %s %s %s",
+                alignedAmount(subTotalAmount, 8),
+                alignedAmount(comm, 8),
+                alignedAmount(getPromoDiscExpense(), 8),
+                alignedAmount(tip, 8)
+        );
+    }
+
+    /**
+     * Row with date and newline: the given subtotal figure, comm and tip.
+     */
+    private String datedRow(double subTotalAmount){
+        return String.format("%s %s %s %s\n",
+                dateColumn(),
+                paddedAmount(subTotalAmount, 10),
+                paddedAmount(comm, 12),
+                paddedAmount(tip, 11)
+        );
+    }
+
+    /**
+     * As datedRow, with the promotion and discount expense between comm and tip.
+     */
+    private String datedExpenseRow(double subTotalAmount){
         return String.format("%s %s %s %s %s\n",
-                StringUtils.padRight(DateUtil.formatDate(transDate, "MM/dd/yyyy"), 10),
-                padLeft(compare((subTotal-deduction), 0d) == 0 ? "--" : df2.format(subTotal-deduction), 8),
-                padLeft(comm.compareTo(0d) == 0 ? "--" : df2.format(comm), 8),
-                padLeft(getPromoDiscExpense().compareTo(0d) == 0 ? "--" : df2.format(getPromoDiscExpense()), 8),
-                padLeft(tip.compareTo(0d) == 0 ? "--" : df2.format(tip), 8)
+                dateColumn(),
+                paddedAmount(subTotalAmount, 8),
+                paddedAmount(comm, 8),
+                paddedAmount(getPromoDiscExpense(), 8),
+                paddedAmount(tip, 8)
         );
+    }
+
+    /**
+     * Goes through getTransDate so that a printed row carries the same date the object reports.
+     */
+    private String dateColumn(){
+        return StringUtils.padRight(DateUtil.formatDate(getTransDate(), PRINT_DATE_PATTERN), PRINT_DATE_WIDTH);
+    }
+
+    private static String alignedAmount(double amount, int width){
+        return alignRight(amountText(amount), width);
+    }
+
+    private static String paddedAmount(double amount, int width){
+        return padLeft(amountText(amount), width);
+    }
+
+    /**
+     * The one place that decides whether a printed amount is empty. Negative zero and remainders
+     * below half a cent are empty; a whole cent of either sign is not.
+     */
+    private static String amountText(double amount){
+        return Math.abs(amount) < HALF_CENT ? EMPTY_AMOUNT : df2.format(amount);
     }
 
     public Double getTarAtCounter() {
